When the one-stop request completion screen is showing, system back does not end the flow. The screen can already close its host, but nothing connects the back key or gesture to that. Back therefore does whatever the activity does by default, which may take the user back into a request that has already been completed. Make system back on this screen close the one-stop flow, exactly as the screen's existing close action does. When the screen is hidden, or its activity is not a one-stop host, back must keep its default behaviour.

This fragment is the last step of a one-stop request, and it has one way out that it controls itself: closeHost(), which casts the activity to OneStopHost and calls close(). The fragment passes itself to the layout through binding.setItem(this), so a control in the layout probably calls that method. System back is not connected to it. No line in the fragment registers for back, so pressing back is settled entirely by the activity and whatever fragment back stack exists.

That matters because the result this screen presents belongs to a request that is already complete. OneStopActivity creates this fragment through its showScreen function. If showScreen records the transition on the back stack, which I still have to check, back pops to the previous step and the user can look at, and perhaps resubmit, a finished request. If it does not, back probably finishes the activity without going through close(), so anything the host does in close() is skipped. In both cases the two exits from the same screen can behave differently.

I want back to go through closeHost() and not through a second path. Calling requireActivity().finish() from a back handler would be shorter, but it would bypass the OneStopHost contract that the fragment already respects. Handling back in the activity is also possible, but then the activity has to know which screen is current, while the fragment already knows that it is the final one. An OnBackPressedCallback owned by the fragment keeps the decision next to the close action it triggers.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher then treats it as active only while the view is at least started, and it drops the registration when the view is destroyed. If the view is created again, onViewCreated registers the same callback object for the new view lifecycle, so registrations do not pile up. Registering in onCreate with the fragment as owner would also work, but the behaviour belongs to the visible screen, so the view lifecycle describes it better. Because the callback becomes active after the fragment manager's own one, it takes precedence over a back stack pop.

The lifecycle does not cover every case. A fragment hidden with a hide transaction stays resumed, so its callback would still consume back while another screen is in front. The enabled flag therefore also depends on isHidden, and onHiddenChanged recomputes it. I expect that showScreen replaces fragments and never hides this one, but correct back handling should not rest on that assumption.

The second condition is the host type. Today closeHost() silently does nothing when the activity is not a OneStopHost. If the callback were enabled there too, back would be consumed and then nothing would happen, which would trap the user on the screen. So the callback starts disabled and is enabled only when the cast succeeds. Since closeHost() and the enabled check need the same cast, I put it in one private property, oneStopHost, so that the two cannot disagree about what counts as a host.

Take a visible fragment inside an activity that implements OneStopHost. At present a back press runs no code in this fragment, and close() is not called from here. With the callback in place, isHidden is false and oneStopHost is non-null, so isEnabled is true, handleOnBackPressed() runs closeHost(), and the host receives one close() call. Now take the same fragment inside an activity that is not a OneStopHost. There oneStopHost is null, isEnabled is false, and the dispatcher passes back on to the default handling, as happens today. A direct call to closeHost() in that activity still does nothing.

One dependency remains to be verified. The callback is reached only if the activity lets back go through onBackPressedDispatcher. If OneStopActivity overrides onBackPressed without calling super, the callback never fires and that override needs its own look. The base class could also define onViewCreated or onHiddenChanged, so both overrides call super first. The public surface does not change: closeHost() keeps its signature and its effect, and the new members are private apart from the two lifecycle overrides.

A test should launch the fragment in a host that counts close() calls, press back through the dispatcher, and expect exactly one call. A second case should hide the fragment, press back, and expect no call, then show it again and expect back to close the host. A third should use an activity that is not a OneStopHost and check that back still reaches a fallback callback registered earlier. Recreating the view before pressing back should still give a single close() call.

@@ -2,8 +2,9 @@
  * Shows the final screen of a one-stop request. The fragment reads a required request result from
  * its arguments, passes it to the ViewModel, and binds both the ViewModel and itself to the
  * layout. It logs a screen-view event on every resume. It also implements CloseHostListener so the
- * hosting activity can be closed. onAttach fetches the analytics dispatcher from the application's
- * component before any later lifecycle step uses it.
+ * hosting activity can be closed. The request is already complete here, so system back closes the
+ * host as well instead of returning to an earlier step. onAttach fetches the analytics dispatcher
+ * from the application's component before any later lifecycle step uses it.
  */
 package jp.telrelia.app.ui.onestop.complete
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.zalnevex.autobundle.AutoBundle
 import com.zalnevex.autobundle.AutoBundleField
@@ -35,16 +37,33 @@
     lateinit var requestResult: SaveOneStopRequestResultInterface
     private lateinit var binding: FragmentOnestopRequestCompleteBinding
 
+    /**
+     * The activity as a OneStopHost, or null if it is another type or the fragment is detached.
+     */
+    private val oneStopHost: OneStopHost?
+        get() = activity as? OneStopHost
+
+    /**
+     * Sends system back to closeHost. It starts disabled; updateBackHandling enables it only when
+     * there is a host to close, so back is never consumed without an effect.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeHost()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoBundle.bind(this)
     }
 
     /**
-     * If the activity is not a OneStopHost, the safe cast yields null and nothing happens.
+     * Also runs on system back. If the activity is not a OneStopHost, oneStopHost is null and
+     * nothing happens.
      */
     override fun closeHost() {
-        (activity as? OneStopHost)?.close() ?: return
+        oneStopHost?.close()
     }
 
     override fun onCreateView(
@@ -61,6 +80,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateBackHandling()
+        // Tied to the view, so the callback is dropped with it and added again for a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsDispatcher.logScreen(activity, OpenScreenType.ONESTOP_COMPLETE)
@@ -68,6 +94,18 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the lifecycle alone does not stop it from taking back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        closeOnBackCallback.isEnabled = !isHidden && oneStopHost != null
     }
 
     override fun onAttach(context: android.content.Context) {
